The vendor-data parser can only be told where to start. It always walks to the very end of the array it is given. When the manufacturer data sits inside a larger buffer, such as a full scan record, the caller has to copy it out first. Otherwise the parser keeps reading into whatever follows, and a trailing field can be glued together from unrelated bytes. Callers should be able to give a start index and a byte count, both for the field list and for the battery level. Nothing outside that window should be read, and existing calls should behave exactly as they do now.

Today `parseVendorData(advertisements, advertisementOffset)` starts at the given index and loops while `advertisements.length - advertisementIndex > 0`. The only end it knows is the end of the array. At each step it picks a field class from the format byte and lets that field's `parseFrom` consume bytes from the same array. An unknown format byte stops the loop, and an incomplete field is dropped while its bytes are still skipped. `parseBatteryLevel` calls this with offset 2 and keeps the value of the last `FlagBlock`. All of that assumes the array holds exactly the vendor data.

When the vendor data is a slice of a bigger buffer, nothing limits the walk to that slice. Any bytes after the slice get read as if they were more fields. Worse, `parseFrom` receives the whole buffer, so a field near the end of the slice can probably read its payload from bytes beyond the slice. It may then report itself complete when it really is not. The callers I know of pass standalone arrays (`manufacturerData`, `beaconMfgData`). Any caller holding a raw record has to allocate a copy by hand today.

I want a second `parseVendorData` overload that also takes a length. Passing an end index down into the loop is not enough. The loop bound would stop new fields from starting past the end, but `parseFrom` would still see the full array and could read past the window. Since I don't control how each field reads its bytes, the reliable approach is to copy the window with `Arrays.copyOfRange` and run the existing method on the copy from index 0. Every field then sees the window's end as the array's end. Whatever each `parseFrom` already does at the end of an array then applies at the end of the window. That is probably either leaving `complete` false or throwing. This needs a new `java.util.Arrays` import. The existing two-argument method stays as it is, so the `dataBlocks = AdvertisementParser.parseVendorData(manufacturerData, 2)` call behaves exactly as before.

The window is forgiving in the same way the current loop is. A start at or past the end of the array, or a length of zero or less, gives an empty list. This matches the present method, which returns an empty list when the offset is not below the length. A length that reaches past the array is clamped with `Math.min(length, advertisements.length - advertisementOffset)`, so I never form `offset + length` directly and cannot overflow. A negative offset is not clamped. `copyOfRange` then throws, much as the current loop would probably fail reading a negative index. I note that in the javadoc rather than inventing new behaviour.

Take a 10-byte buffer. With offset 3 and length 4, bytes 3 to 6 are copied and parsed, and bytes 7 to 9 are never looked at. The present call `parseVendorData(buffer, 3)` would go on into bytes 7 to 9 if a known field ended at 6. With offset 8 and length 5, the length is clamped to 2, so bytes 8 and 9 are parsed. With offset 10 and any length, the result is an empty list, the same as `parseVendorData(buffer, 10)` returns today.

The battery level needs the same option. A caller with a scan record should not have to copy just to read it. I add `parseBatteryLevel(record, offset, length)`. It treats the window the same way the one-argument version treats its array: the first two bytes never count as fields. So it parses `offset + 2` with `length - 2`. For a window shorter than two bytes, `length - 2` is zero or negative and the result is 0. This matches the one-argument version on a short array, where the loop condition is false at index 2. The new method also has the catch-all and returns 0 on failure, like the old one.

To avoid two copies of the "last FlagBlock wins" loop, I move it into a private helper that takes the parsed list. The one-argument `parseBatteryLevel` keeps its own try block and its comment about index 2, and now calls the helper. A null array still raises inside the try and still returns 0. I deliberately do not make the old method delegate to the new one with `advertisement.length`. That would read `length` outside the try and turn today's 0 into an exception for the `TrackingRecord` caller.

Nothing else needs to change. The format switch, the stop on an unknown byte and the skipping of incomplete fields all apply inside the window unchanged, because the window is just a shorter array. The comment on the loop about always advancing still holds, since the copy goes through the same loop.

Tests should pin down a few cases. A window in the middle of a buffer whose trailing bytes hold another valid field: that extra field must not appear. A field cut off by the window's end must not be reported as complete, or the call must fail in the same way as a truncated standalone array. The clamping cases: offset past the end, zero or negative length, and length past the end. For the three-argument `parseBatteryLevel`, a window holding two Supra fields should return the second value, and a window shorter than three bytes should return 0. Both existing entry points should also give identical results on the current fixtures.

@@ -1,6 +1,7 @@
 package com.brivono.fs.trframework;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A class with static logic for parsing advertisement vendor data into fields
@@ -61,6 +62,27 @@
     }
 
     /**
+     * <p>Creates an ordered list of #AdvertisementDataField from vendor data that occupies only
+     * part of a larger buffer. No byte outside the window is read, so a field that would run past
+     * the window's end is treated exactly like one that runs past the end of an array.</p>
+     *
+     * @param advertisements      buffer that holds the vendor data
+     * @param advertisementOffset index at which parsing starts; must not be negative
+     * @param length              number of bytes that may be parsed; clamped to the buffer's end
+     * @return a list of the complete fields, empty if the window holds no bytes
+     */
+    static ArrayList<AdvertisementDataField> parseVendorData(byte[] advertisements, int advertisementOffset,
+                                                             int length) {
+        if (length <= 0 || advertisementOffset >= advertisements.length) return new ArrayList<>();
+
+        int end = advertisementOffset + Math.min(length, advertisements.length - advertisementOffset);
+
+        // Fields read from the array they are given, so they get a copy of the window only.
+        byte[] window = Arrays.copyOfRange(advertisements, advertisementOffset, end);
+        return parseVendorData(window, 0);
+    }
+
+    /**
      * Returns the value of the last Supra field in the vendor data
      * @param advertisement vendor data, parsed from index 2
      * @return the value, or 0 if none was found or parsing failed
@@ -70,16 +92,45 @@
 
         try {
             // Parsing starts at index 2, so the first two bytes never count as fields.
-            ArrayList<AdvertisementDataField> parsed = parseVendorData(advertisement, 2);
-
-            for (AdvertisementDataField obj : parsed) {
-
-                // Each later FlagBlock overwrites the earlier value, so the last one in the data
-                // wins.
-                if (obj instanceof FlagBlock) retVal = ((FlagBlock) obj).value;
-            }
+            retVal = lastFlagBlockValue(parseVendorData(advertisement, 2));
         } catch (Exception ignored) { }
 
         return retVal;
     }
+
+    /**
+     * Returns the value of the last Supra field in vendor data held inside a larger buffer
+     * @param record buffer that holds the vendor data
+     * @param offset index of the first vendor data byte in the buffer
+     * @param length number of vendor data bytes; the first two never count as fields
+     * @return the value, or 0 if none was found or parsing failed
+     */
+    static int parseBatteryLevel(byte[] record, int offset, int length) {
+        int retVal = 0;
+
+        try {
+            // The first two bytes of the window never count as fields.
+            retVal = lastFlagBlockValue(parseVendorData(record, offset + 2, length - 2));
+        } catch (Exception ignored) { }
+
+        return retVal;
+    }
+
+    /**
+     * Returns the value of the last FlagBlock in the parsed fields
+     * @param parsed fields in the order they appear in the vendor data
+     * @return the value, or 0 if there is no FlagBlock
+     */
+    private static int lastFlagBlockValue(ArrayList<AdvertisementDataField> parsed) {
+        int retVal = 0;
+
+        for (AdvertisementDataField obj : parsed) {
+
+            // Each later FlagBlock overwrites the earlier value, so the last one in the data
+            // wins.
+            if (obj instanceof FlagBlock) retVal = ((FlagBlock) obj).value;
+        }
+
+        return retVal;
+    }
 }
